A news row picture disappears, or tries to load nonsense, when the item's picture fields are not clean. If the first entry of the thumbs list is empty or null, the first gallery picture vanishes even when the item has a perfectly good thumb; it only falls back when the list is too short. A thumb that is just whitespace counts as a real address and gets sent to the image loader. The right and big pictures vanish when the thumb is missing, even though the thumbs list may hold a usable picture. Blank or padded picture values should count as missing, and each place should fall back to the other field before giving up.

Today the picture for a row is chosen in pictureUrl. For the three gallery ids it reads the thumbs list at position 0, 1 or 2. It falls back to the item's thumb only for position 0, and only when the list is null or shorter than one entry. For every other id it returns item.getThumb() as it is. bindData then hides the view when TextUtils.isEmpty says the string is empty. Otherwise it hands the string to ImageDisplayUtils.displayImage.

That check is the only defence against bad data, and it is too weak in two ways. A present but empty entry is treated exactly like a missing picture for hiding purposes, yet it does not trigger the fallback. The fallback keys on the list length, not on the value. And a string of spaces, or an address with stray whitespace around it, passes isEmpty, so the loader gets a value that cannot resolve. The row then shows whatever the options do on failure, probably the default image, instead of being hidden or showing the real picture.

Take an item with thumb "a.jpg" and thumbs ["", "b.jpg", "c.jpg"]. Today gallery1 gets "" and is hidden, while gallery2 and gallery3 show "b.jpg" and "c.jpg". With the new lines, gallery1 sees a blank first entry, falls back, and shows "a.jpg"; the other two are unchanged. Now take a big picture whose thumb is " " and whose thumbs are ["x.jpg"]. Today it tries to load " ". With the new lines the blank thumb counts as missing, so the big picture falls back to the first of the thumbs and shows "x.jpg".

I want one rule for what counts as a usable address, applied wherever a value is read. A small helper trims the value and returns null when nothing is left. A second helper reads a position from the thumbs list and returns null when the list is null, too short, or the entry is null or blank. pictureUrl then works only with null-or-usable values. For the gallery places it takes the entry at its index. Only position 0 falls back to the thumb, as before. For the right and big pictures it takes the thumb and falls back to the first of the thumbs. Gallery positions 1 and 2 get no fallback on purpose. Pulling in another picture there would only duplicate one already shown in the row, so a blank entry still hides that place.

Since pictureUrl now never returns an empty or blank string, bindData can simply test for null. TextUtils is then no longer used anywhere in the class, so its import goes too. I considered leaving the isEmpty check in bindData and just trimming there. That would keep the blank-entry fallback broken, though, because the decision to fall back is made in pictureUrl before bindData sees anything. The fix has to live where the choice is made.

Trimming changes the string handed to the loader for padded addresses such as "a.jpg ". That is the point: a padded value is almost certainly a data slip, not a meaningful address. Clean values pass through unchanged, so rows with good data behave exactly as before. The onMeasure sizing is untouched. The hidden path still clears the drawable and sets GONE. Both row builders pass their item straight into bindData, and NewsItemUtils passes null for parent and holder, which this method never reads, so no caller needs to change.

The class comment describes the fallback as "the first falls back to the thumb", which is now incomplete. I will reword it to say that missing or blank pictures fall back to the other field, and which way each place falls back.

A test should pin down several cases. A null, empty and whitespace first entry should each let gallery1 show the thumb. A blank second entry should hide gallery2 rather than borrow another picture. A blank or null thumb should let the big and right pictures show the first of the thumbs. An address with surrounding spaces should be loaded trimmed. And an item with neither a usable thumb nor usable thumbs should leave every place GONE.

@@ -1,7 +1,6 @@
 package com.drabetro.cloud.views;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -16,9 +15,11 @@
 
 /**
  * The picture of a news row. Which picture it shows follows from its id in the row: the three
- * gallery places show the item's first three thumbs (the first falls back to the thumb), the right
- * and big pictures show the thumb. Its height follows its width: 9/16 for the big picture, 2/3
- * otherwise; the right picture is news_item_right_pic_width wide. With no picture to show it is gone.
+ * gallery places show the item's first three thumbs, the right and big pictures show the thumb.
+ * A picture that is missing or blank counts as absent and falls back to the other field: the first
+ * gallery place to the thumb, the right and big pictures to the first of the thumbs. Addresses are
+ * trimmed before loading. Its height follows its width: 9/16 for the big picture, 2/3 otherwise;
+ * the right picture is news_item_right_pic_width wide. With no picture to show it is gone.
  */
 public class FiveNewsItemCenterView extends AppCompatImageView {
 
@@ -44,7 +45,7 @@
 
     public void bindData(RecyclerViewWithHeaderFooter parent, NewItem item, RecyclerViewWithHeaderFooter.ViewHolder holder) {
         String url = pictureUrl(item);
-        if (TextUtils.isEmpty(url)) {
+        if (url == null) {
             setImageDrawable(null);
             setVisibility(GONE);
             return;
@@ -56,13 +57,37 @@
     private String pictureUrl(NewItem item) {
         int id = getId();
         int index = id == R.id.news_item_gallery1 ? 0 : id == R.id.news_item_gallery2 ? 1 : id == R.id.news_item_gallery3 ? 2 : -1;
+        List<String> thumbs = item.getThumbs();
         if (index < 0) {
-            return item.getThumb();
+            String thumb = usableUrl(item.getThumb());
+            return thumb != null ? thumb : thumbAt(thumbs, 0);
         }
-        List<String> thumbs = item.getThumbs();
-        if (thumbs != null && thumbs.size() > index) {
-            return thumbs.get(index);
+        String url = thumbAt(thumbs, index);
+        if (url == null && index == 0) {
+            return usableUrl(item.getThumb());
         }
-        return index == 0 ? item.getThumb() : null;
+        return url;
+    }
+
+    /**
+     * The entry of thumbs at index, trimmed, or null when the list is missing or too short or the
+     * entry is null or blank.
+     */
+    private static String thumbAt(List<String> thumbs, int index) {
+        if (thumbs == null || index >= thumbs.size()) {
+            return null;
+        }
+        return usableUrl(thumbs.get(index));
+    }
+
+    /**
+     * The address with surrounding whitespace trimmed, or null when nothing is left to load.
+     */
+    private static String usableUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
